The window tests check that each look setting changes the drawing and is written to the tree's root, but never that a setting can be turned back. A slider, colour, toggle, tree type, tab size or show flag set back to its old value should give back the old look and the old root attribute. With "override tree" off, a loaded tree should keep its own look. A node renamed in the feature table and renamed back should show its old name again. Without these checks, a one-way setting or a stale root attribute goes unnoticed.

The tests drive the editor window as a user would. Each step goes through render or chooseColor, which wait for a fresh finished rendering. The check after a step compares the new SVG with the one before it and reads the look object or the attributes of the root element. Every checked step in the current tests goes one way: from the sample's own value to a new one. Nothing ever sets a value back and checks that the look, the root and the drawing follow. A handler that updates the drawing when a value changes but leaves the look's field or the root attribute stale on a second change would pass every current test.

The gap shows plainly in the tab test. When a label was shown, the loop clicks showCheckBox a second time to flip it back, so the later font and colour steps stay visible. That second click goes through render, but nothing is asserted after it. The flag and the "show" plus tabName attribute are checked after the first click and then never again. So the code already turns a setting back and ignores the result. I want that click to assert that p.tne.show is true again and that the root attribute reads "true".

The override case is half covered. lookPanelChangesTheDrawing turns lookOverridesButton on and checks that the panel's look (igor, 90, 200, topology, words put down) lands on the freshly loaded sample. The opposite, that a loaded tree keeps its own look when the override is off, is never checked. A button that stays effectively on would pass. I mean to extend that test rather than write a new one, because it has already left the panel in a clearly different state from the sample's. At its start I record the sample's own style, minNodeDistance, levelHeight and treeType from the look captured there. At its end I click the override off, assert the button is no longer selected, and load the sample again.

The loaded look should then carry the recorded values, with putNodesDown and forceSymmetry false. The tree type combo should show the sample's own type. The last test shows showNewTree setting the combo from the new tree. loadFile probably goes the same way, and this check pins that down.

For the values to compare against I rely on facts the existing test already fixes. Setting styleCombo to "igor", nodeDisSlider to 90, levelHeightSlider to 200 and treeTypeCombo to "topology" each change the drawing. So the sample's own style is not igor, its distance is not 90, its height is not 200 and its type is not topology. One click of forceSymmetryButton or projectWordsButton makes the flag true, so both start false. This matters twice. The override-off assertions really do distinguish the two loads. And in a new reversal test every "set back" step moves to a different value, so render's wait for a new rendering cannot time out.

The new panel test opens the sample and records style, type, distance, height, strokeWidth, strokeColor and both flags. Then for each setting it changes the value and changes it back. Take the distance as an example, with the sample's own value d. Setting 90 draws one picture. Setting d again must leave look.minNodeDistance equal to d, and the second SVG must differ from the one drawn at 90. The stroke colour goes to red and back to the recorded colour through chooseColor. Red is not the sample's colour, because choosing red changed the drawing in the existing test. Each toggle is clicked twice, and its flag is checked after each click.

The tree type is the one panel setting the existing tests show stored on the root, so it gets the fuller check. After "topology" the root's type attribute reads "topology". After setting the recorded type back, the look, the root attribute and the combo all read that type. A LingTree built from a clone of the root also has that type. I deliberately do not assert that the restored SVG equals the opening one. Going through another style replaces the name element, and I would rather not tie the test to whether the new element matches the old one. assertNotEquals against the changed drawing is safe and still catches a setting that does not redraw on the way back.

I also do not assert root attributes for style, distance or height after a change. The current tests only show those written when the override lays a look on a loaded tree. They show showcat, fontsize and type written on the change itself. Claiming more would test a guess.

The tab reversal test works on the name and category tabs, in the way the last test already does. For the size I cannot safely go back to the name's own size, because that value may not be an item in sizeCombo. So I move between items the tab test already uses. The first size a is "16", or "18" when the name's size is 16, so it always differs from the starting size. The second is "20", which always differs from a. The walk is a, then b, then a again. If the name starts at 14, the walk is 16, 20, 16. After the return the root's fontsize reads "16", name.tne.fontsize is 16 and the combo shows "16".

The category's size follows the name's, as the last test shows with 20 and 20. I record cat.tne.fontsize after the first step and require it to be the same after the return. Comparing with its value at the same name size avoids any question of how the relative size is rounded.

The name colour goes to 0x336699 and back to the recorded colour. The category's show box is clicked twice. The last test shows that one click from the sample writes "false", so the category starts shown. After the second click, showcat reads "true" and the box is selected again. A LingTree read from a clone of the root then shows the category and gives getFontsize equal to a, 16 in the example. This is the same round trip the last test makes for one-way settings.

The feature table test renames chat to chien and checks the drawing, the element and the saved flag. I add the rename back to "chat" while the table is still being edited. The element's name attribute, the table's cell and the drawing must read chat, and ">chien<" must be gone from the SVG. The tree must stay unsaved, because the edit-back changes the tree again and nothing in it saves. The click beside the tree that ends the editing stays last, so its wait on the table being disabled is unchanged.

Nothing in the helpers needs to change. render, chooseColor, edt and waitFor already cover every step. The only new reads are getSelectedItem, isSelected, getAttributeValue and getValueAt, which the file already uses. No import is added, since TreeLook, LingTree, Document, Element and Color are all in use. No existing assertion is loosened. Every check these tests make today stays as it is, and two comments at the top of the file gain a mention of the settings turned back.

One edge case is worth naming. If a future sample started at one of the chosen target values, the forward step would not redraw, and render would fail with "timed out" instead of passing silently. That is the right failure, because it shows the test's assumption about the sample no longer holds.

@@ -5,7 +5,8 @@
  * renderings. render, chooseColor and zoomTo read that count, act, then poll until it has risen
  * and the canvas has cleared updating, so each check sees the drawing its own step caused. Dialogs
  * are opened with later and closed with answer, and every ArboratorFrame is disposed after each
- * test.
+ * test. Settings are also changed and then turned back, and the look, the root's attributes and the
+ * drawing must follow them back.
  */
 package fr.vallezo.linguist.arborator;
 
@@ -53,7 +54,7 @@
 
 /**
  * The tree editor's window under Xvfb, driven as a user would: start, look panel, node element
- * tabs, features of a clicked node, thumbnail and zoom, exit.
+ * tabs, settings turned back, features of a clicked node, thumbnail and zoom, exit.
  */
 public class ArboratorFrameTest {
     /**
@@ -242,6 +243,9 @@
         open();
         final LookPanel lp = frame.toolBar.lookPanel;
         final TreeLook look = frame.canvas.lingTree.look;
+        // The sample's own look, which a load without "override tree" at the end must give again.
+        final String ownStyle = look.style, ownType = look.treeType;
+        final int ownDistance = look.minNodeDistance, ownHeight = look.levelHeight;
         // In assertNotEquals(s, s = t), the old s is read before the assignment, so each step is
         // compared with the drawing just before it and then becomes the new reference.
         String s = svg(), t;
@@ -279,6 +283,75 @@
         assertEquals("200", root.getAttributeValue("levelHeight"));
         assertEquals("topology", root.getAttributeValue("type"));
         assertTrue(frame.canvas.lingTree.look.putNodesDown);
+        // without "override tree" the next tree loaded keeps its own look, and the tool bar shows it
+        edt(() -> lp.lookOverridesButton.doClick());
+        assertFalse(lp.lookOverridesButton.isSelected());
+        render(() -> frame.canvas.fileKeeper.loadFile(sample()));
+        final TreeLook own = frame.canvas.lingTree.look;
+        assertEquals(ownStyle, own.style);
+        assertEquals(ownDistance, own.minNodeDistance);
+        assertEquals(ownHeight, own.levelHeight);
+        assertEquals(ownType, own.treeType);
+        assertFalse(own.putNodesDown);
+        assertFalse(own.forceSymmetry);
+        assertEquals(ownType, frame.canvas.lingTree.rootEle.getAttributeValue("type"));
+        assertEquals(ownType, frame.toolBar.treeTypeCombo.getSelectedItem());
+    }
+
+    @Test
+    public void panelSettingsTurnedBackRestoreTheLookAndTheRoot() throws Exception {
+        open();
+        final LookPanel lp = frame.toolBar.lookPanel;
+        final TreeLook look = frame.canvas.lingTree.look;
+        // The sample's own values, which each setting is turned back to. The other test shows that
+        // igor, 90, 200, 4, red, topology and both toggles differ from them, so every step redraws.
+        final String style = look.style, type = look.treeType;
+        final int distance = look.minNodeDistance, height = look.levelHeight, width = look.strokeWidth;
+        final Color stroke = look.strokeColor;
+        final boolean symmetry = look.forceSymmetry, down = look.putNodesDown;
+        // Each setting is changed and then turned back: the look takes the old value again, and the
+        // drawing turned back differs from the one of the changed setting.
+        String t, u;
+        t = render(() -> lp.styleCombo.setSelectedItem("igor"));
+        u = render(() -> lp.styleCombo.setSelectedItem(style));
+        assertEquals(style, look.style);
+        assertNotEquals(t, u);
+        t = render(() -> lp.nodeDisSlider.setValue(90));
+        u = render(() -> lp.nodeDisSlider.setValue(distance));
+        assertEquals(distance, look.minNodeDistance);
+        assertNotEquals(t, u);
+        t = render(() -> lp.levelHeightSlider.setValue(200));
+        u = render(() -> lp.levelHeightSlider.setValue(height));
+        assertEquals(height, look.levelHeight);
+        assertNotEquals(t, u);
+        t = render(() -> lp.strokeWidthSlider.setValue(4));
+        u = render(() -> lp.strokeWidthSlider.setValue(width));
+        assertEquals(width, look.strokeWidth);
+        assertNotEquals(t, u);
+        t = chooseColor(lp.strokeColorButton, Color.red);
+        assertEquals(Color.red, look.strokeColor);
+        u = chooseColor(lp.strokeColorButton, stroke);
+        assertEquals(stroke, look.strokeColor);
+        assertNotEquals(t, u);
+        // the two toggles, clicked twice, are back to their flags
+        render(() -> lp.forceSymmetryButton.doClick());
+        assertEquals(!symmetry, look.forceSymmetry);
+        render(() -> lp.forceSymmetryButton.doClick());
+        assertEquals(symmetry, look.forceSymmetry);
+        render(() -> lp.projectWordsButton.doClick());
+        assertEquals(!down, look.putNodesDown);
+        render(() -> lp.projectWordsButton.doClick());
+        assertEquals(down, look.putNodesDown);
+        // The tree type is stored on the root as well, so the root and the combo follow it back.
+        render(() -> frame.toolBar.treeTypeCombo.setSelectedItem("topology"));
+        assertEquals("topology", frame.canvas.lingTree.rootEle.getAttributeValue("type"));
+        render(() -> frame.toolBar.treeTypeCombo.setSelectedItem(type));
+        assertEquals(type, look.treeType);
+        assertEquals(type, frame.canvas.lingTree.rootEle.getAttributeValue("type"));
+        assertEquals(type, frame.toolBar.treeTypeCombo.getSelectedItem());
+        // a tree read from the root after all this has the sample's own type again
+        final LingTree copy = new LingTree(new Document((Element) frame.canvas.lingTree.rootEle.clone()));
+        assertEquals(type, copy.look.treeType);
     }
 
     @Test
@@ -298,8 +371,13 @@
             assertEquals(String.valueOf(!shown),
                          frame.canvas.lingTree.rootEle.getAttributeValue("show" + p.tne.tabName));
             assertNotEquals(s, t);
-            if (shown)
+            if (shown) {
                 t = render(() -> p.showCheckBox.doClick());
+                // flipped back, the flag and its root attribute are as they were
+                assertTrue(p.tne.show);
+                assertEquals("true",
+                             frame.canvas.lingTree.rootEle.getAttributeValue("show" + p.tne.tabName));
+            }
             s = t;
             // Each tab gets its own size, 14 for the first, then 16, 18 and 20, so i = 2 gives 18.
             final String size = String.valueOf(14 + 2 * i);
@@ -349,6 +427,14 @@
         String drawn = render(() -> table.setValueAt("chien", 0, 1));
         assertEquals("chien", chat.getAttributeValue("name"));
         assertTrue(drawn.contains(">chien<"));
+        assertFalse(frame.canvas.lingTree.saved);
+        // Editing the value back gives the old name in the tree, the table and the drawing; the
+        // tree stays unsaved.
+        drawn = render(() -> table.setValueAt("chat", 0, 1));
+        assertEquals("chat", chat.getAttributeValue("name"));
+        assertEquals("chat", table.getValueAt(0, 1));
+        assertTrue(drawn.contains(">chat<"));
+        assertFalse(drawn.contains(">chien<"));
         assertFalse(frame.canvas.lingTree.saved);
         // a click beside the tree ends the editing
         click(robot, frame.canvas, frame.canvas.getWidth() - 20, frame.canvas.getHeight() - 20, 1);
@@ -469,4 +555,42 @@
         assertSame(copy.look.nodeElements[0], ((NodeElementLookPanel) tabs.getComponentAt(0)).tne);
         assertEquals(20, new LingTree(new Document((Element) copy.rootEle.clone())).look.getFontsize());
     }
+
+    @Test
+    public void tabSettingsTurnedBackRestoreTheirLabelsAndTheRoot() throws Exception {
+        open();
+        JTabbedPane tabs = frame.toolBar.lookPanel.nodeElementsLookTabbedPane;
+        final NodeElementLookPanel name = (NodeElementLookPanel) tabs.getComponentAt(0);
+        final NodeElementLookPanel cat = (NodeElementLookPanel) tabs.getComponentAt(1);
+        // Two sizes from the list the tab test uses: a differs from the name's own size and 20
+        // differs from a, so each choice causes a rendering. The size goes to a, to 20 and back.
+        final String a = name.tne.fontsize == 16 ? "18" : "16";
+        render(() -> name.sizeCombo.setSelectedItem(a));
+        final int catAtA = cat.tne.fontsize;
+        render(() -> name.sizeCombo.setSelectedItem("20"));
+        assertEquals("20", frame.canvas.lingTree.rootEle.getAttributeValue("fontsize"));
+        render(() -> name.sizeCombo.setSelectedItem(a));
+        assertEquals(Integer.parseInt(a), name.tne.fontsize);
+        assertEquals(a, frame.canvas.lingTree.rootEle.getAttributeValue("fontsize"));
+        assertEquals(a, name.sizeCombo.getSelectedItem());
+        // the relative sizes followed the names' back as well
+        assertEquals(catAtA, cat.tne.fontsize);
+        // the colour goes to another one and back to the name's own
+        final Color color = name.tne.color;
+        chooseColor(name.colorButton, new Color(0x336699));
+        assertEquals(new Color(0x336699), name.tne.color);
+        chooseColor(name.colorButton, color);
+        assertEquals(color, name.tne.color);
+        // the category is hidden and shown again, and the root says so
+        render(() -> cat.showCheckBox.doClick());
+        assertEquals("false", frame.canvas.lingTree.rootEle.getAttributeValue("showcat"));
+        render(() -> cat.showCheckBox.doClick());
+        assertTrue(cat.tne.show);
+        assertTrue(cat.showCheckBox.isSelected());
+        assertEquals("true", frame.canvas.lingTree.rootEle.getAttributeValue("showcat"));
+        // a tree read from the root after all this shows the category and has the size turned back to
+        final LingTree copy = new LingTree(new Document((Element) frame.canvas.lingTree.rootEle.clone()));
+        assertTrue(copy.look.nodeElements[1].show);
+        assertEquals(Integer.parseInt(a), copy.look.getFontsize());
+    }
 }
